Every score change waits a fixed 30 seconds before the live score cell is posted to the runner. Nobody can shorten or lengthen that wait, for example for faster markets or in tests. The delay should be settable per listener, and the current 30 seconds should stay the default.

Today `applyScore` compares the server and current scores with a null-aware test. When they differ, it calls `runner.post(cellType, 30000)`. The 30000 is a literal inside the method, so the hold-off before a home or away cell is refreshed is the same for every listener. The only way to change it is to edit the code. A host that wants a quicker refresh, or a test that does not want to wait half a minute, has no way to ask for one.

I want the delay to become a per-instance value. It starts at a public default constant equal to the current 30000 and is changed through a setter. A constructor argument is the other shape the code suggests. But `ScoreStores` builds the listener with `new LiveScoreListener()`, so I would have to add an overload and leave the no-arg path in place anyway. A setter leaves that call untouched, and it still gets exactly 30000. The shared `listener` is an anonymous inner class that reaches `applyScore` through `updateScore(LiveScoreListener.this, ...)`. It therefore reads whatever delay is set on its owning instance at callback time. No change is needed there.

The setter rejects negative values with an `IllegalArgumentException`, because a negative hold-off makes no sense. Zero is accepted. Whether the runner treats zero as "post immediately" still has to be checked against `DebouncedRunner`, which probably takes the delay as milliseconds. The posting condition itself does not change. Only the delay argument changes, and its type is int, so it still fits whether `post` takes an int or a long. Calling the setter does not touch `session`, so attach and recycle behave as before.

For example, take serverScore "1" and currentScore "0" for the home participant. Today this posts HOME_CURRENT_SCORE with 30000. With the new lines and no setter call it still posts with 30000. After `setPostDelay(5000)` it posts with 5000. Scores "2" and "2" post nothing in every case. A test should pin down the default of 30000, the custom value reaching `post`, and the exception for -1.

@@ -13,7 +13,26 @@
 
 public class LiveScoreListener implements LiveScoreSource {
 
+    /**
+     * 默认延迟（毫秒）
+     */
+    public static final int DEFAULT_POST_DELAY = 30000;
+
+    private int postDelay = DEFAULT_POST_DELAY;
+
     public EventModel session;
+
+    /**
+     * 设置延迟
+     *
+     * @param delayMillis 延迟毫秒数，不能为负数
+     */
+    public void setPostDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        postDelay = delayMillis;
+    }
 
     public final ScoreChangeListener listener = new ScoreChangeListener() {
         @Override
@@ -87,7 +106,7 @@
         // Same null-aware test as the score stores: "1" vs "0" or null vs "0" posts, equal values
         // or two nulls do not.
         if ((serverScore == null && currentScore != null) || (serverScore != null && !serverScore.equals(currentScore))) {
-            runner.post(cellType, 30000);
+            runner.post(cellType, postDelay);
         }
     }
 }
